When a listener acknowledges a page's emit or page call with no arguments, or with a first argument that is not a JSON object, the bridge throws and the page never gets its reply. Any acknowledgement of a call that carries an id should produce a reply under that id, with null data when there is no JSON object to send. Unusable data should be logged.

Both emit and page build their own Ack, and each lambda starts with `it[0] as JSONObject?`. That expression assumes the array has at least one element and that the element is a JSONObject or null. Ack takes a variable number of arguments, so an acknowledgement with nothing in it is legal, and so is one that carries a string or a JSONArray. In each of these cases the lambda throws before it reaches sendEmit, so the page is left waiting for an answer to its id.

Where the exception ends up depends on timing. In page, a listener that acknowledges before onPage returns throws inside the try block, so the failure is only logged. If the acknowledgement comes later, that catch no longer applies and the exception surfaces in whatever code called the ack. The emit lambda has no catch around it in either case. AiDeal is the listener here and also implements SocketClient.Listener, so it probably hands some of these acks on to the socket, where the arguments are chosen by the other end. I still have to check that.

I want one private function, ackFor, that takes the id and returns the Ack, because the two lambdas do the same job and should not drift apart. It reads the first argument with firstOrNull and passes it on with a safe cast. Wrapping each lambda in try/catch would stop the exception but still leave the page without a reply. Skipping sendEmit for bad arguments has the same drawback. The present cast already lets null through to sendEmit, so a null reply is an outcome the bridge supports today, and I reuse it. Forwarding strings or arrays as they are would put a new kind of data in front of the page, so I leave that out.

With id "7", `ack.call()` gives an empty array: today `it[0]` throws ArrayIndexOutOfBoundsException, and afterwards sendEmit receives "7" and null. With `ack.call("ok")` the cast throws ClassCastException today; afterwards sendEmit receives "7" and null, and a warning names the type String. I log only the type, since the content may be user data. JSONObject.NULL is a special case: it is not a JSONObject, so the cast fails on it today, yet it plainly means null. It therefore gets the null reply without a warning. A real JSONObject or a plain null reaches sendEmit as before.

The comment on emit says the first argument is sent back, which needs the qualification about JSON objects. In page the id is now read when the Ack is built instead of when it is called, but it comes from the same local JSON object, so the value is the same. Tests should call the captured ack with no arguments, a string, JSONObject.NULL, null and a JSONObject, for both emit and page, and check that each produces exactly one reply under the right id. An emit without an id should still hand the listener a null ack.

@@ -50,8 +50,8 @@
 
     /**
      * A payload that fromString cannot parse is dropped without logging. With an id, the ack's
-     * first argument is sent back to the page under that id. Without an id, the event gets no
-     * reply.
+     * first argument is sent back to the page under that id, or null if it is not a JSON object.
+     * Without an id, the event gets no reply.
      */
     @JavascriptInterface
     fun emit(argString: String?) {
@@ -62,10 +62,7 @@
 
         val data = EmitArgFromWebView.fromString(argString) ?: return
         if (data.id != null) {
-            listener.onEmit(data.event, data.data, Ack {
-                val ackData = it[0] as JSONObject?
-                sendEmit(data.id, ackData)
-            })
+            listener.onEmit(data.event, data.data, ackFor(data.id))
         } else {
             listener.onEmit(data.event, data.data, null)
         }
@@ -115,12 +112,24 @@
                 return
             }
 
-            listener.onPage(json.optString("data"), Ack {
-                val ackData = it[0] as JSONObject?
-                sendEmit(json.optString("id"), ackData)
-            })
+            listener.onPage(json.optString("data"), ackFor(json.optString("id")))
         } catch (e: Exception) {
             MinevelLogger.Loggers.w(TAG, e.message)
+        }
+    }
+
+    /**
+     * The returned ack always replies to the page under id, so the page is not left waiting. An
+     * ack may be called with no arguments or with something other than a JSON object; the reply
+     * then carries null, and only an unusable value is logged.
+     */
+    private fun ackFor(id: String?): Ack {
+        return Ack { args ->
+            val first = args.firstOrNull()
+            if (first != null && first !== JSONObject.NULL && first !is JSONObject) {
+                Log.w(TAG, "Ack data is not a JSON object: ${first.javaClass.simpleName}")
+            }
+            sendEmit(id, first as? JSONObject)
         }
     }
 
